The home list gives no hint of which articles the user has already opened. After coming back from an article, its row looks exactly like one that was never tapped, so people scrolling a long list reopen the same items or lose their place. An opened article's title should look faded, and stay that way when the row scrolls away and returns or when the list is refreshed. The hosting screen should also be able to read which articles were opened and hand them back to a newly built list. Everything else in the row stays as it is.

Today a bind takes the title from the bean and writes it into home_list_context_tv, and nothing else about that title varies. The click handler builds an Intent for TransmitMakeMoneyActivity, puts the article id in it as a String and starts the activity. After that the adapter forgets the tap. So the only place that knows an article was opened throws the fact away, and the row has nothing to draw it from.

What I need is a small piece of state that outlives a bind. The row view is the wrong home for it, because holders are recycled and a mark kept there would travel to another article. The position is wrong too: addData swaps in a whole list, so after a refresh position 3 may be a different article. The bean object would survive scrolling but not a refresh that delivers fresh beans. The article id is the one thing that probably stays the same across all of these, and the click handler already turns it into a String, so I keep a set of those Strings in the adapter.

With that, bind asks whether the set contains the article's id and shows the title accordingly. It has to set a value in both cases. If it only faded opened titles and did nothing otherwise, a recycled holder would carry the faded look to an article nobody has touched. The class comment already promises that a recycled row keeps nothing from the previous item, and it says that every visible state comes from the bean. That second statement stops being true, so the comment needs to mention the opened ids as well.

For the look itself I considered a gray text color. That would mean remembering the title's own color so an unopened row can get it back, and this would have to happen per holder before the first bind. Fading the title with alpha avoids it: 0.5 for opened and 1 for the rest, whatever color the layout gives the text. The one assumption is that item_home_list does not already set an alpha on the title, which is probably so but is worth a quick check. Only the title fades; the badge, price labels and cover keep their meaning for an article already read.

Take an article with id 305. Under the present lines a tap sends "305" in the Intent, and the row shows the same title at full strength before and after. Under the new lines the tap still sends "305", then the set holds "305" and the title goes to alpha 0.5 at once. When that article is bound again, in any holder, the lookup finds "305" and the title is faded. An untapped article with id 306 misses the lookup and gets alpha 1, even if its holder last showed 305.

I fade the tapped row directly in the click handler rather than asking RecyclerView to rebind it. A rebind would also reload the cover and run a change animation, just to alter one view whose holder is already at hand. It also covers a row that scrolls off and comes back from the view cache without a new bind, since the view itself already carries the right alpha. The mark is recorded after startActivity, so an article that fails to open is not counted as opened.

A refresh needs no extra work. ArticleMediaFragment hands its card_list to addData, which assigns the list and leaves the set alone, so the marks apply to whatever arrives next. A new adapter is another matter: that fragment builds one with getContext(), probably each time its view is created, and a fresh adapter starts with an empty set.

So the host needs a way to carry the ids over. I let it read them as an ArrayList of String, which a Bundle can hold directly, and as a copy, so changing it cannot disturb the adapter. Handing ids back adds them to what is already there, and null is accepted because a Bundle returns null for a key it never stored. Like addData, this does not notify RecyclerView, so calling it before the list is shown costs nothing, while a later call needs the caller to notify.

Some limits are acceptable. If the same article appears twice on screen, the second row fades only at its next bind. Two articles without distinct ids would share a mark, but they would open the same detail page too. The set grows only with articles the user actually opens, so I see no reason to cap it.

A test should tap a row and check that its title has alpha 0.5 while the Intent still carries the id as a String. It should then rebind the same holder to an unopened article and expect alpha 1, swap in a new list with the opened id at another position and expect the fade there, and pass the ids to a second adapter with the same result. Restoring null should leave the marks as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists ArticleListBean articles as rows from item_home_list, each with a title, cover image, hot
  * badge, two price labels and a divider, and opens TransmitMakeMoneyActivity for a tapped article.
- * Each bind derives every visible state from the bean. It sets a value in both branches of each
- * flag, so a recycled row never keeps a previous item's badge, text or color. addData swaps in the
- * whole list. The click listener is rebuilt on every bind, so it always carries the current bean.
+ * Each bind derives every visible state from the bean and the set of opened article ids. It sets a
+ * value in both branches of each flag, so a recycled row never keeps a previous item's badge, text,
+ * color or faded title. addData swaps in the whole list and keeps the opened ids. The click listener
+ * is rebuilt on every bind, so it always carries the current bean.
  */
 package com.synovex.bhz.adapter;
 
@@ -25,12 +26,19 @@
 import com.synovex.bhz.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // Title alpha of an article that was already opened; all other titles use 1.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<ArticleListBean.ListBean> list = new ArrayList<>();
+    // Ids of the articles opened from this list, in the String form that the Intent carries.
+    private final Set<String> openedIds = new HashSet<>();
     private OnHomeListItemClickListener onHomeListItemClickListener;
 
     public HomeListAdapter(Context context) {
@@ -50,6 +58,11 @@
 
         HomeListHolder listHolder = (HomeListHolder) holder;
         listHolder.home_list_context_tv.setText(bean.getTitle());
+
+        // The mark follows the article id, not the row or the bean object, so it survives recycling
+        // and a refreshed list.
+        String articleId = String.valueOf(bean.getId());
+        showOpened(listHolder, openedIds.contains(articleId));
 
         // The nullable flag is checked for null before it is unboxed. Null and false both hide the
         // badge with INVISIBLE, which keeps its space so the row layout doesn't shift.
@@ -119,8 +132,12 @@
 
                 Intent intent = new Intent(mContext, TransmitMakeMoneyActivity.class);
                 // The id travels as a String under "id"; for example, an id of 305 becomes "305".
-                intent.putExtra("id", String.valueOf(bean.getId()));
+                intent.putExtra("id", articleId);
                 mContext.startActivity(intent);
+
+                // Fading the tapped row directly avoids a rebind, which would reload the cover.
+                openedIds.add(articleId);
+                showOpened(listHolder, true);
 
             }
         });
@@ -139,6 +156,31 @@
      */
     public void addData(List<ArticleListBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the opened article ids, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a screen can save the ids and restore them later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids from getOpenedIds to the ones already marked; null adds nothing. Like addData, it
+     * does not notify RecyclerView, so the caller must notify if rows are already showing.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Sets the title alpha in both cases, so a recycled row never keeps a faded title.
+     */
+    private void showOpened(HomeListHolder holder, boolean opened) {
+        holder.home_list_context_tv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /**
